When a user makes an address the default, the address list only ticks the tapped row. The row that was default before stays ticked until the screen reloads the whole list from the server. For a moment, or for good if the request fails, two addresses both say "已设为默认". I'd like an opt-in mode where the list itself keeps exactly one default at all times. The screen also needs a way to put the old default back when the server rejects the change. Existing screens that don't opt in must behave as they do today.

The default checkbox handler in the adapter's `convert` only touches the clicked item. If that item's `is_default` is not "1", it writes "1" into the model, re-checks the box and calls `mListener.onDefalut(model)`. The comment "其余项由接口改变状态" says the other rows are expected to change through the listener, which in practice means the activity reloads the list. Until that happens, the old default row still holds "1" and still renders as checked with the black "已设为默认" text. The handler even fetches `List<MyAddressModel> list= getData();` and never uses it, as if clearing the other rows had been meant all along.

Take an example. The data holds A (id "1", is_default "1") and B (id "2", is_default "0"). The user taps B's checkbox. B's model becomes "1" and its box is checked, while A keeps "1". Both rows now claim to be the default. If the activity's request fails and it doesn't reload, the list keeps showing two defaults. Nothing in the adapter can undo the local change either, because the model was already written.

I want an opt-in single-default mode, switched on by a setter. In that mode, the handler first looks for the current default in `getData()` and remembers its id. It then clears every item marked "1", marks the clicked model "1" and rebinds the rows so the old default shows as unchecked. After that it calls the listener as before. With the mode on, the same tap on B leaves A at "0" and B at "1", and A's row rebinds to the grey "设为默认" text. The remembered previous id is "1".

The mode has to be off by default. `MyAddressActivity` builds the adapter with the three-argument constructor and implements `OnAddressListener`, and it should see exactly what it sees today unless it asks for the new behaviour. So the flag starts false, and the existing constructor keeps its signature and meaning. A second constructor takes the flag for callers who want to set it up front. I don't touch the interface's methods at all, because adding an abstract method there would break the activity that implements it.

For undoing, I add a public `restorePreviousDefault()`. It clears all defaults, sets "1" on the item whose id matches the remembered one, and rebinds. I also add `confirmDefault()`, which just forgets the remembered state once the server accepts. A third addition, `getDefaultAddress()`, returns the first item whose `is_default` is "1", so the activity can ask which address is default without walking the data itself. These names are what callers will use, so they belong in the class comment and in the javadoc of `onDefalut`.

I considered passing the previous default to the listener instead. That would mean changing `onDefalut`'s signature or adding a method to the interface, and either one breaks the activity. Keeping the undo state inside the adapter leaves the interface untouched and still lets a screen revert with a single call.

Continuing the example, suppose the activity calls `restorePreviousDefault()` after a failed request. Every item with "1" is cleared, so B goes to "0". The item with id "1", which is A, goes back to "1", and the list rebinds with A checked again. The call returns true. A second call returns false and changes nothing, because a boolean pending flag was reset by the first call.

That pending flag is needed because null is a valid remembered id. If no item was default before the tap, the previous id is null, and restoring should leave every item not default. So null can't also mean "nothing to undo", and the flag records whether a click is outstanding. `confirmDefault()` clears both the flag and the id.

For clearing, I write "0" into `is_default`. The only value the adapter reads is the exact string "1". The server probably uses "0" for a non-default address. The model may later be passed to `onModify` and sent back, so "0" is the safest choice. It should still be checked against what the address API returns for non-default rows.

The existing handler calls `model.getIs_default().equals("1")`, so a null there would crash. In the new helpers that walk the whole list, I compare with `"1".equals(...)` instead. One odd row shouldn't stop the search for the default or the clearing loop. The clicked row's own check stays as it is, since that behaviour is out of scope.

To rebind, I use `notifyDataSetChanged()`, which the adapter already calls in `setConfirmAddressId`. Notifying single rows would need the header offset, so a full rebind is simpler and safe for a short address list. The clicked box is still set checked before the rebind, so nothing flickers, and the rebind agrees because the model now says "1".

Tapping the row that is already default goes through the else branch, which only re-checks the box. No undo state is recorded there, so a later restore can't act on a tap that changed nothing. If the activity reloads data between the tap and the restore, the restore clears defaults in the fresh list and looks for the remembered id there. That is why the javadoc tells callers to use exactly one of `confirmDefault` or `restorePreviousDefault` per `onDefalut`.

Type 1 and the confirm-address marker are independent of all this. The use button, `confirmAddressId` and `setConfirmAddressId` stay as they are, and so do the name, phone and area formatting.

A test should build the adapter with a list where A is default and B is not, then turn the mode on and simulate a click on B. It should check that A is "0", B is "1" and `getDefaultAddress()` returns B. After `restorePreviousDefault()`, A should be "1", B "0", and a second call should return false. With the mode off, the same click should leave both A and B at "1", as today. With no default at the start, a click followed by a restore should leave every item at "0".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses in item_my_address rows, with controls to make one the default,
  * edit it or delete it. convert fills in the name, phone and a formatted address, then wires each
- * control to report the row's MyAddressModel through OnAddressListener. The adapter itself only
- * flips the clicked item to default. In type 1 each row also offers a use button, and the row
+ * control to report the row's MyAddressModel through OnAddressListener. By default the adapter
+ * itself only flips the clicked item to default. With setSingleDefault(true) it also clears the
+ * previous default so that exactly one row shows as default, and restorePreviousDefault puts the
+ * old default back if the change is rejected. In type 1 each row also offers a use button, and the row
  * whose id equals confirmAddressId shows a selected marker instead; setConfirmAddressId moves that
  * marker by rebinding all rows.
  */
@@ -29,12 +31,35 @@
     private OnAddressListener mListener;
     private int type;
     /**
+     * When true, making one address the default clears is_default on every other item, so the
+     * list never shows two defaults. Off by default, in which case other rows change only when the
+     * listener reloads the data.
+     */
+    private boolean mSingleDefault = false;
+    /**
+     * True after a click in single-default mode until confirmDefault or restorePreviousDefault is
+     * called.
+     */
+    private boolean mHasPendingDefault = false;
+    /**
+     * Id of the item that was default before that click, or null when there was none.
+     */
+    private String mPreviousDefaultId;
+    /**
      * In type 1, addressId is the address chosen so far, or null when there is none yet.
      */
     public MyAddressAdapter( int type, String addressId, @Nullable List<MyAddressModel> data) {
         super(R.layout.item_my_address, data);
         this.type = type;
         this.confirmAddressId = addressId;
+    }
+
+    /**
+     * Same as the three-argument constructor, with single-default mode set up front.
+     */
+    public MyAddressAdapter( int type, String addressId, boolean singleDefault, @Nullable List<MyAddressModel> data) {
+        this(type, addressId, data);
+        this.mSingleDefault = singleDefault;
     }
 
     @Override
@@ -83,11 +108,24 @@
 
                 List<MyAddressModel> list= getData();
                 if (!model.getIs_default().equals("1")) {   //默认只能由未设为默认到设为默认，不能由默认变为未默认
+                    if (mSingleDefault) {
+                        // Remember the old default so that it can be restored, then clear it
+                        // along with any other item still marked default.
+                        MyAddressModel previous = findDefault(list);
+                        mPreviousDefaultId = previous == null ? null : previous.getId();
+                        mHasPendingDefault = true;
+                        clearDefaults(list);
+                    }
                     // Written to the model so that a later rebind of this row still shows it
                     // checked.
                     model.setIs_default("1");
                     checkBox.setChecked(true);
+                    if (mSingleDefault) {
+                        // Rebind so that the old default row shows as not default.
+                        notifyDataSetChanged();
+                    }
                     //其余项由接口改变状态
+                    // (in single-default mode they have already been cleared here)
                     if (mListener != null) {
                         mListener.onDefalut(model);
                     }
@@ -165,11 +203,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single-default mode on or off. It takes effect from the next click.
+     */
+    public void setSingleDefault(boolean singleDefault) {
+        this.mSingleDefault = singleDefault;
+    }
+
+    /**
+     * Returns the first item whose is_default is "1", or null when no item is default.
+     */
+    public MyAddressModel getDefaultAddress() {
+        return findDefault(getData());
+    }
+
+    /**
+     * Puts back the default that was in place before the last click in single-default mode, for
+     * use when the change is rejected. Returns false and changes nothing when there is no such
+     * click to undo. If no item was default before, every item ends up not default.
+     */
+    public boolean restorePreviousDefault() {
+        if (!mHasPendingDefault) {
+            return false;
+        }
+        mHasPendingDefault = false;
+        List<MyAddressModel> list = getData();
+        clearDefaults(list);
+        if (mPreviousDefaultId != null) {
+            for (MyAddressModel model : list) {
+                if (mPreviousDefaultId.equals(model.getId())) {
+                    model.setIs_default("1");
+                    break;
+                }
+            }
+        }
+        mPreviousDefaultId = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered previous default, for use once the change has been accepted.
+     */
+    public void confirmDefault() {
+        mHasPendingDefault = false;
+        mPreviousDefaultId = null;
+    }
+
+    private MyAddressModel findDefault(List<MyAddressModel> list) {
+        for (MyAddressModel model : list) {
+            if ("1".equals(model.getIs_default())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void clearDefaults(List<MyAddressModel> list) {
+        for (MyAddressModel model : list) {
+            if ("1".equals(model.getIs_default())) {
+                model.setIs_default("0");
+            }
+        }
+    }
+
     public void setOnAddressListener(OnAddressListener listener) {
         mListener = listener;
     }
 
     public interface OnAddressListener {
+        /**
+         * Called after bean has been marked default in the list. In single-default mode the old
+         * default is already cleared; call confirmDefault when the change succeeds or
+         * restorePreviousDefault when it fails.
+         */
         void onDefalut(MyAddressModel bean);
 
         void onModify(MyAddressModel bean);
